A property root in the file tree is an expression such as a path built from project properties, and it is resolved only when its file is asked for. If a property in it is undefined, the node quietly yields a file whose path still contains the raw reference. The tree cannot tell such a root apart from a working one, and it has nothing better to show than the bare expression. I want each node to report whether its file is really known. A property root should also offer a label that shows the path it resolves to, or marks it as unresolved.

Today a node has one of two shapes. File roots and children carry a concrete `File`. A property root carries only its expression in `name`, together with a `VirtualAnt`, and `getFile()` turns that expression into a path by calling `replaceProperties` on the project. That call happens on every query. The result is wrapped in a new `File`, and if the project throws a `BuildException`, the code asserts and falls back to the bare name.

The gap is what `replaceProperties` does with a reference to a property that does not exist. In Ant it leaves the `${...}` text in place rather than failing. So a root like `${build.dir}/out` on a project where `build.dir` is not set yields `new File("${build.dir}/out")`. That file does not exist, and nothing in the node says why. A caller that checks existence, as the tree model probably does when it filters roots, just sees a missing directory. The user sees a root with no children and gets no hint that the expression itself is the problem.

Take a defined property as an example. With `basedir` set to `/work/proj`, the root `${basedir}/src` gives `getFile()` equal to `/work/proj/src`, both now and after the change. The only label the tree can draw is `${basedir}/src`, because `getName()` returns the expression. For the undefined case, `${build.dir}/out` gives a file named literally `${build.dir}/out`, and the label is the same expression with no marker. After the change, `getFile()` still returns exactly those two files. The node will also answer `isResolved()` with true for the first and false for the second. Its display label will read `${basedir}/src (/work/proj/src)` for the first and `${build.dir}/out (unresolved)` for the second.

I want the resolution step to live in one place, so that `getFile()`, the resolved check and the label cannot drift apart. I move the body of the `else` branch into a private `resolveName()` that returns a `String`. It keeps the `assert virtualAnt != null`, the `assert filename != null`, and the `BuildException` catch with its `assert false`. On failure it returns `name`. `getFile()` then becomes `new File(resolveName())` for a node without a file. That gives exactly the old result in both the success and the failure branch, because the old fallback was `new File(name)`.

I detect an unresolved expression by looking for the `${` sequence in the resolved text. I keep that sequence in a named constant, with a comment saying it is what `replaceProperties` leaves behind for an undefined property, and a small `containsReference` helper reads it. I considered catching an exception instead, but the project does not throw for undefined properties, so there is nothing to catch. I also considered checking each property name against the project's property table. That would mean parsing the expression myself and duplicating Ant's own parser. Looking at the output is simpler, and it agrees with whatever `replaceProperties` actually did.

`isResolved()` returns true at once when `file` is non-null. A file root or a child never goes through property replacement, and even a path that happens to contain `${` is a real file name there, not a reference. Only a node without a file has its name resolved and checked. That matches how `getFile()` itself branches on `file`, rather than on `isPropertyRoot`.

The display label branches on `isPropertyRoot`, because that flag is what marks the expression as something the user typed and would want to see expanded. For a non-property node the label is just `name`, so children and file roots look as they do today. For a property root there are three outcomes. If a reference remains, the label is the expression followed by ` (unresolved)`. If the resolved text equals the expression, as for a property root that is a plain path with no references, the label is the name alone, since repeating it would be noise. Otherwise the resolved path follows in parentheses. I keep the unresolved suffix in a constant next to the reference marker so the wording sits in one place.

One edge case is Ant's escape `$${`, which `replaceProperties` turns into a literal `${`. An expression that uses the escape deliberately will therefore be reported as unresolved. The same happens if a property's value itself contains `${`. Both cases look unusual for a directory root, and reporting them as unresolved is a safe error: the file is still returned as before, and only the marker is off. I note this in the comment on the constant rather than trying to tell the cases apart.

Equality and hashing stay as they are. The new methods are derived from `name`, `file`, the flags and the project state. They add no field, so the comment about JTree matching old and new nodes remains true. Nor do I cache the resolved text. Nodes are rebuilt on every model query, and resolving afresh means a property defined later is picked up on the next repaint. I state that in the javadoc of the `file` field, and I add to the property-root constructor's comment that the expression may name properties that are not defined yet.

Callers keep working unchanged. The tree model builds nodes with the same three constructors, and the delete action still reads `getName()`, `isRoot()`, `isPropertyRoot()` and `getFile()`. The mkdir action still gets the same `File` from `getFile()`, and the file list still wraps a selected file with the one-argument constructor. None of these results change. The new label only helps once the tree's cell renderer, or whatever turns nodes into text, is switched to use it. That is probably a separate change in the renderer and still has to be checked. The delete action could also use `isResolved()` later to warn before acting on an unresolved root, but that is outside this class.

The class header comment gains a sentence saying that a property root reports whether its expression fully resolves and offers a display label. That way the top-level description of the node's role stays accurate.

A test should build a project with one property defined and check three things. The root `${basedir}/src` must report resolved, with a label showing the expanded path in parentheses. A root naming an undefined property must report unresolved, with the suffix, and its `getFile()` must still return the literal expression. A plain-path property root must report resolved, with its label equal to its name. It should also pin down that a child node built from a file whose name contains `${` reports resolved and is labelled by its name. Finally, it should check that `equals` and `hashCode` for two property roots with the same expression still agree.

@@ -2,7 +2,9 @@
  * Identifies one entry of the file tree by name and file: a file root named by its path, a child
  * named by its file name, or a property root whose name is an expression resolved to a file on
  * demand. Nodes are rebuilt on every model query, so equals and hashCode over name, file and both
- * flags are what let JTree match old and new nodes.
+ * flags are what let JTree match old and new nodes. A property root also reports whether its
+ * expression fully resolves, and offers a display label that shows the resolved path, or marks the
+ * root as unresolved.
  */
 package com.bridalia.vant.gui.fileArea.fileTree;
 
@@ -15,12 +17,25 @@
 
 public class VfsTreeNode {
 
+	/**
+	 * Start of a property reference that replaceProperties leaves in place
+	 * when the property is not defined. An escaped reference or a property
+	 * value containing it is reported as unresolved as well.
+	 */
+	private static final String PROPERTY_REFERENCE_START = "${";
+
+	/**
+	 * Shown after a property root whose expression does not fully resolve.
+	 */
+	private static final String UNRESOLVED_SUFFIX = " (unresolved)";
+
 	@NonNull
 	private final String name;
 
 	/**
 	 * Null for a property root, whose name is resolved against the project
-	 * properties instead.
+	 * properties instead, afresh on every query, so properties defined later
+	 * are picked up. Whether that succeeds is reported by isResolved.
 	 */
 	@CheckForNull
 	private final File file;
@@ -48,7 +63,7 @@
 
 	/**
 	 * The flag and VirtualAnt are set after delegating, so a property root has a null file and is
-	 * marked as a root.
+	 * marked as a root. The expression may name properties that are not defined yet.
 	 */
 	public VfsTreeNode(String propertyEntry, VirtualAnt virtualAnt) {
 		this(propertyEntry, null, true);
@@ -61,6 +76,25 @@
 	}
 
 	/**
+	 * Returns the text to show for this node. For a property root the
+	 * resolved path follows the expression, or a marker if some property in
+	 * it is not defined; other nodes show their name unchanged.
+	 */
+	public String getDisplayName() {
+		if (!isPropertyRoot) {
+			return name;
+		}
+		String resolved = resolveName();
+		if (containsReference(resolved)) {
+			return name + UNRESOLVED_SUFFIX;
+		}
+		if (resolved.equals(name)) {
+			return name;
+		}
+		return name + " (" + resolved + ")";
+	}
+
+	/**
 	 * Returns the file, resolved against project properties if necessary.
 	 */
 	public File getFile() {
@@ -68,20 +102,21 @@
 		if (file != null) {
 			return file;
 		} else {
-			assert virtualAnt != null;
 			// Resolve with project properties.
-			try {
-				String filename = virtualAnt.getProject().replaceProperties(
-						name);
-				assert filename != null;
-				return new File(filename);
-			} catch (BuildException e) {
+			return new File(resolveName());
+		}
+	}
 
-				// Project was initialized
-				assert false;
-				return new File(name);
-			}
+	/**
+	 * Tells whether the file of this node is known. Always true for a node
+	 * with a file; for a property root, true only if every property
+	 * referenced in the expression is defined in the project.
+	 */
+	public boolean isResolved() {
+		if (file != null) {
+			return true;
 		}
+		return !containsReference(resolveName());
 	}
 
 	/* Equality */
@@ -133,4 +168,27 @@
 		return isPropertyRoot;
 	}
 
+	/**
+	 * Replaces the project properties in the name of a property root. If the
+	 * project cannot replace them, the name is returned as it stands.
+	 */
+	private String resolveName() {
+		assert virtualAnt != null;
+		try {
+			String filename = virtualAnt.getProject().replaceProperties(
+					name);
+			assert filename != null;
+			return filename;
+		} catch (BuildException e) {
+
+			// Project was initialized
+			assert false;
+			return name;
+		}
+	}
+
+	private static boolean containsReference(String text) {
+		return text.indexOf(PROPERTY_REFERENCE_START) >= 0;
+	}
+
 }
